The spray tests check that leaving spray mode bakes a stroke into the canvas only for one default black stroke. Nothing checks that the baked canvas keeps a chosen colour and a changed brush width, or that an undone stroke is left out of the canvas. A regression there would still pass every test, so the baking needs its own coverage.

Today the only canvas check is in the first test. It draws one stroke with the default brush and colour, taps `R.id.imgsticker2` to leave spray mode, looks up `main_motion_view`, and reads `App.snapshot(motionView)` at two pixels. The other tests read the stroke layer alone through `strokePixel`, which calls `getPaintBit`. So colour, width and undo are checked only in that layer, and nothing shows that the canvas made on leaving matches it. Baking could redraw strokes with the default paint, or replay strokes that were undone, and no test would fail.

I want a case that sets the colour and brush size, undoes a stroke, then leaves spray mode and reads the canvas. Leaving spray mode is now written inline in one test, and a second test needs the same click and view lookup, so I pull it into a small helper beside `strokePixel` that clicks the sticker tool and returns the `MotionView`. I leave the first test as it is, since its inline steps check visibility in between and it still passes unchanged. I could instead add the new checks to the end of the colour test. But that test already opens five dialogs, and the `getLatestDialog` check at its end depends on what was opened last. A separate test keeps those dialog lookups undisturbed.

The new test picks `color5`, which the colour test pins as blue, and draws at y 50 with the default brush. It sets the brush to 40 with the same seek bar and OK ids as the brush test and draws at y 150. It then draws at y 250 and undoes once, which removes only that later stroke, as the undo test already shows for the stroke layer. After leaving spray mode, the canvas must be blue at (100, 50). It must be blue at (100, 165), because progress 40 reaches at least 15 pixels off centre. It must be white at (100, 175), because that width reaches less than 25. It must also be white at (100, 250), where the undone stroke was. Under the present code none of these canvas pixels but (100, 50) is asserted anywhere, and that one only as black. With the new test, a bake that drew in black would give black at (100, 50) instead of blue. A bake that ignored undo would give blue at (100, 250) instead of white.

I have to keep the strokes from touching. The default stroke at y 50 reaches less than 15 pixels, the wide one at 150 reaches less than 25, and the undone one at 250 would also reach less than 25. The gaps of 100 leave room, so the white pixel at 175 lies clear of both neighbours. The colour stays blue for the later strokes, just as the colour test shows a chosen opacity carrying over to later strokes. Exact equality at the 15-pixel offset is already asserted in the brush test, so edge softening is not a concern there.

Nothing else in the file changes. The header comment about snapshots of motionView still holds. The new helper uses only calls the file already makes, so no import is needed.

@@ -44,6 +44,13 @@
         // getPaintBit holds strokes only: unpainted pixels are TRANSPARENT here, whereas the
         // canvas shows white there (see the canvas check in the first test).
         return sprayView.getPaintBit().getPixel(x, y);
+    }
+
+    private MotionView leaveSpray() {
+        // Tapping another tool leaves spray mode and bakes the strokes into the canvas, which the
+        // returned view then shows.
+        App.click(activity, R.id.imgsticker2);
+        return activity.findViewById(R.id.main_motion_view);
     }
 
     private Dialog openDialog(int buttonId) {
@@ -145,4 +152,23 @@
         // closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingSprayBakesColourAndWidthButNotUndoneStrokes() {
+        openDialog(R.id.action_color).findViewById(R.id.color5).performClick();
+        App.stroke(sprayView, 20, 50, 200, 50);
+        setSeekBar(openDialog(R.id.action_brush), R.id.brush_size_seek, 40, R.id.brush_size_ok);
+        App.stroke(sprayView, 20, 150, 200, 150);
+        // The stroke at y 250 is undone before leaving, so the canvas must not show it.
+        App.stroke(sprayView, 20, 250, 200, 250);
+        App.click(activity, R.id.action_undo);
+
+        MotionView motionView = leaveSpray();
+        assertEquals(View.VISIBLE, motionView.getVisibility());
+        assertEquals(Color.BLUE, App.snapshot(motionView).getPixel(100, 50));
+        // The wide stroke keeps its width once baked: 15 pixels off centre is painted, 25 is not.
+        assertEquals(Color.BLUE, App.snapshot(motionView).getPixel(100, 150 + 15));
+        assertEquals(Color.WHITE, App.snapshot(motionView).getPixel(100, 150 + 25));
+        assertEquals(Color.WHITE, App.snapshot(motionView).getPixel(100, 250));
+    }
 }
